The rule parser works, but it is hard to follow and to change. Each numeric field has its spaces stripped and is parsed twice: once to check it, then again to store it. The code that resets every value to zero or empty is written out twice, once for a rule with too few fields and once for a rule with a bad number. Any new field or change to the reset state has to be made in several places that can drift apart.

The parser should be restructured so each field is cleaned and read once and the rejected state lives in one place. Every accepted and rejected rule must give exactly the values it gives today.

The constructor of artists splits the rule on commas and only looks further when there are more than seven parts. It then runs a single long condition that calls isNumeric on ar[0] through ar[5], each after replace(" ",""). If all six pass, it strips and parses the same six strings a second time with Long.parseLong to fill dailyLimit, pageId, weeklyLimit, interval, minInterval and maxInterval. The keyword and URL suffix are stripped from ar[6] and ar[7], and the keyword is lowercased. The minInterval clamp to at least 1 sits between the parse of field four and the parse of field five.

The weakness is structural. The strip-and-parse work is written twice for each numeric field, twelve near-identical expressions in all. The rejected state is also written twice, as two eight-line blocks setting the six longs to 0 and both strings to "". The two blocks only differ in a comment and a trailing blank line. If someone adds a ninth field or changes what a rejected rule looks like, they have to update both reset blocks and both halves of the numeric handling. Missing one would leave some rejection paths with a stale value or a null string, which breaks the promise in the field comment that both strings are never null once the constructor returns.

My plan has three parts. First, I strip each of the first eight parts once into a local fields array. Second, I parse the first six of those into a long array through one helper that returns null as soon as Long.parseLong throws NumberFormatException. Third, I route both rejection paths through a single reset method. The numeric fields are then read from that array, and keyword and urlSuffix come from fields[6] and fields[7].

I keep isNumeric as it is. It is public, so other code may call it, and its contract, true exactly when Long.parseLong accepts the string, is exactly what the new helper relies on. A rule is accepted whole or not at all, as before.

The code suggests another route: keep the isNumeric checks and only fold the reset blocks together. That would still parse every number twice and leave the long six-part condition. A second option is to parse each field inside its own try as it is assigned. That would leave dailyLimit and the other early fields half-set when a later field fails, unless I also reset on failure. Parsing everything into a local array first and assigning only on success keeps the all-or-nothing behaviour with no partial state.

Behaviour must not move. The stripping is still replace(" ",""), so interior spaces still vanish and "1 2" still becomes 12. The check ar.length>7 is untouched, so trailing empty fields dropped by String.split still cause a rejection. The split comment stays true, so "1,2,3,4,5,6,7," is still rejected. Fields past the eighth were never read and still are not. The fields array has exactly eight slots, filled only inside the ar.length>7 branch, so ar[i] for i up to 7 is always in range. The clamp comment and the minInterval<1 check stay where they are and now act on numbers[4], the same value ar[4] produced before. Signed values such as "+5" or "-3" are accepted or rejected just as before, because the same Long.parseLong call decides.

Take the rule "3,1 2,10,60,0,120,Pro Mo,x y". Today it gives dailyLimit 3, pageId 12, weeklyLimit 10, interval 60, minInterval 0 clamped to 1, maxInterval 120, keyword "promo" and urlSuffix "xy". With the new structure, fields becomes "3","12","10","60","0","120","ProMo","xy". The numbers array is 3, 12, 10, 60, 0, 120, and the assignments and clamp give the same values. Now take "3,a,10,60,0,120,k,u". Today isNumeric on "a" fails and the inner else zeroes everything with empty strings. Under the new code, parseNumbers returns null at index 1, reset() runs, and the object ends up in the same state.

The comment in the inner else about callers' count < dailyLimit checks is still accurate, so I keep it above the reset() call. The constructor comment about values staying empty when there are fewer than eight fields is slightly loose, because the values are actively reset. I reword it to say the values are reset and that extra fields are ignored. I also give the new helpers short doc comments in the file's existing style. Both helpers are private, so no caller's view of the class changes. The constructor signature and the package-private field names that the screens read stay exactly as they are.

Tests should pin down this equivalence. They should check the full value set for the spaced example above, including the clamp and the lowercased keyword. They should check that a non-numeric value in each of the six numeric positions gives all zeros with two empty, non-null strings. They should check that a seven-field rule and a rule with a trailing comma are rejected. A rule with a ninth field should parse the same as without it, and a value beyond the long range in field five should reject the whole rule rather than leaving earlier limits set.

@@ -16,7 +16,8 @@
         long dailyLimit,pageId,weeklyLimit;
         long interval,minInterval,maxInterval;
 
-        // Parses a comma-separated rule of at least eight fields; otherwise every value stays empty.
+        // Parses a comma-separated rule of at least eight fields, ignoring any after the eighth;
+        // otherwise every value is reset to zero or empty.
         public artists(String spec) {
             // Trailing empty fields are dropped by String.split, so "1,2,3,4,5,6,7," has only
             // seven parts and is rejected.
@@ -24,16 +25,21 @@
 
 
             if(ar.length>7){
+                // Each of the eight used fields is stripped of all spaces once, here.
+                String[] fields = new String[8];
+                for(int i=0;i<fields.length;i++){
+                    fields[i] = ar[i].replace(" ","");
+                }
                 // The first six fields must all be numbers.
-                if(isNumeric(ar[0].replace(" ","")) && isNumeric(ar[1].replace(" ","")) && isNumeric(ar[2].replace(" ",""))
-                        && isNumeric(ar[3].replace(" ","")) && isNumeric(ar[4].replace(" ","")) && isNumeric(ar[5].replace(" ",""))){
+                long[] numbers = parseNumbers(fields, 6);
+                if(numbers != null){
 
-                    this.dailyLimit = Long.parseLong(ar[0].replace(" ",""));
-                    this.pageId = Long.parseLong(ar[1].replace(" ",""));
-                    this.weeklyLimit = Long.parseLong(ar[2].replace(" ",""));
-                    this.interval = Long.parseLong(ar[3].replace(" ",""));
+                    this.dailyLimit = numbers[0];
+                    this.pageId = numbers[1];
+                    this.weeklyLimit = numbers[2];
+                    this.interval = numbers[3];
 
-                    this.minInterval = Long.parseLong(ar[4].replace(" ",""));
+                    this.minInterval = numbers[4];
                     // Clamps the lower interval bound to at least 1. For example,
                     // "3,12,10,60,0,120,Promo,x" gives dailyLimit 3, pageId 12, weeklyLimit 10,
                     // interval 60, minInterval 1, maxInterval 120, keyword "promo" and urlSuffix
@@ -41,33 +47,18 @@
                     if(this.minInterval<1){
                         this.minInterval=1;
                     }
-                    this.maxInterval = Long.parseLong(ar[5].replace(" ",""));
-                    this.keyword = ar[6].replace(" ","").toLowerCase();
-                    this.urlSuffix = ar[7].replace(" ","");
+                    this.maxInterval = numbers[5];
+                    this.keyword = fields[6].toLowerCase();
+                    this.urlSuffix = fields[7];
                 }
                 else{
                     // With zero limits, the callers' checks "count < dailyLimit" and "count <
                     // weeklyLimit" can pass only for negative counts.
-                    dailyLimit=0;
-                    pageId=0;
-                    weeklyLimit=0;
-                    interval=0;
-                    minInterval=0;
-                    maxInterval=0;
-                    keyword="";
-                    urlSuffix="";
+                    reset();
                 }
 
             }else{
-                    dailyLimit=0;
-                    pageId=0;
-                    weeklyLimit=0;
-                    interval=0;
-                    minInterval=0;
-                    maxInterval=0;
-                    keyword="";
-                    urlSuffix="";
-
+                    reset();
             }
 
 
@@ -87,5 +78,35 @@
             return true;
         }
 
+        /**
+         * Parses the first count fields as longs. Returns null as soon as one of them is not
+         * accepted by Long.parseLong, so a rule is taken whole or not at all.
+         */
+        private long[] parseNumbers(String[] fields, int count)
+        {
+            long[] numbers = new long[count];
+            for(int i=0;i<count;i++){
+                try {
+                    numbers[i] = Long.parseLong(fields[i]);
+                } catch (NumberFormatException nfe) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+
+        // Puts every limit and bound back to zero and both strings to empty, as for a rejected rule.
+        private void reset()
+        {
+            dailyLimit=0;
+            pageId=0;
+            weeklyLimit=0;
+            interval=0;
+            minInterval=0;
+            maxInterval=0;
+            keyword="";
+            urlSuffix="";
+        }
+
 
     }
